Function1Adapter accepts any target with any caseIndex. If the two do not belong together, construction succeeds and a ClassCastException appears only when the callback first fires, far from the code that made the wrong pairing. A mismatched target should be rejected when the adapter is created, with an IllegalArgumentException that names the index, the type it needs, the type it got, and the indices that the target would suit. This applies even to an adapter that is never invoked. Correct pairings, the catch-all for indices outside 0 to 28, and the handling of p1 must stay as they are.

The constructor takes target as Any and caseIndex as Int, and nothing relates the two. The header comment says so openly: a wrong pairing throws ClassCastException only when invoke runs. The compiler cannot help, because every object is an Any and every number is a valid Int.

That timing is the real problem. An adapter is created in one place and called in another, often by a library that delivers a result later. When the cast on target fails inside invoke, the stack shows whoever fired the callback, and the code that chose the wrong index has already returned. If the callback belongs to a rare path, the mistake can go unnoticed for a long time.

All the information for an earlier check exists at construction. The header comment states that both fields are fixed there, so the branch that will run is already decided, and so is the type that this branch casts target to. Only p1 is unknown until invoke. I therefore want the constructor to compare target with the type that the selected branch requires, and leave p1 alone.

Take a RearrangeAddressItem passed with caseIndex 4, where 12 is meant. Today the constructor accepts it, and the first invoke enters branch 4 and fails at the cast of target to LogsEndpoint. With the check, the constructor throws IllegalArgumentException. If the object's class is exactly RearrangeAddressItem, the message reads "caseIndex 4 needs a target of type endpoints.LogsEndpoint, but got rearrange.RearrangeAddressItem; this target fits caseIndex 12".

A second example is a LogsEndpoint passed with caseIndex 57. Today 57 falls into the else branch, where the cast to DetailRecipientPointMapFlowFragment fails, again only on invoke. Afterwards the constructor rejects it, because the lookup also ends in an else that yields DetailRecipientPointMapFlowFragment. The hint then points to caseIndex 4.

I keep that catch-all on purpose. It would be tempting to treat 29 as the last valid index and to refuse everything else, but the comment in the else branch documents that all other values land there, including negative ones. A caller that passes the map fragment with 29, 30 or -1 works today and has to keep working. The check should enforce the pairing rule as it stands and not invent a narrower one.

For the mechanism I choose a function, targetTypeFor, that maps an index to a Class, and the constructor calls isInstance on the result. A function that only returned true or false would be enough to reject the pairing, but it could not name the expected type in the message. With the Class in hand, one table serves the test, the expected type name and the hint about fitting indices.

For a non-null target, isInstance accepts the same objects as the cast does, so a subclass of the required type still passes. This matters for fragments and presenters, which may well be subclassed or mocked. Comparing the classes for equality would be stricter than the casts and could break callers that are correct today.

The table has to copy the casts literally, even where they look odd. Branch 4 assigns target to a JsonSerializerHolder and calls only serializer() on it, but the cast itself demands a LogsEndpoint. If the table named JsonSerializerHolder, some other holder would pass the constructor and still fail in invoke. Branch 12 is the other trap: it calls a function on RearrangeAddressPresenter, yet target is the RearrangeAddressItem. I want a short comment at both branches so that nobody corrects the table in the wrong direction.

The cost of this approach is that the types now stand in two places, the table and the branches. I considered replacing the index with one small class per behaviour, which would let the compiler check the pairing. That would change the constructor that callers use, though, so it is not a compatible step. The casts in invoke also have to stay, because the branches need typed references. A comment on the table that ties it to the casts is the reasonable compromise.

The hint about fitting indices deserves its few lines. The likeliest mistake is a mixed-up number, and the person who reads the message otherwise has to search all the branches for the type they hold. The search covers 0 to 29, where 29 stands for the catch-all, and it runs only after a pairing has been rejected. When nothing fits, the message says that no caseIndex takes this target. A successful construction costs one lookup and one isInstance call.

Two things change for callers. A wrong target produces IllegalArgumentException instead of ClassCastException, and it does so at construction, so even an adapter that is never invoked now fails if it is wrongly paired. I accept this because such an adapter could not have worked with that target anyway. Code that catches ClassCastException around invoke in order to detect a wrong target would be affected. That is improbable, but I should check for it.

Nothing changes for p1. The branches that need it still cast it inside invoke, so an argument of the wrong type throws from there as before. The header comment currently describes target and p1 together, and that sentence becomes false for target, so it has to be split: target is checked by the constructor, p1 by the branches. The comment in the else branch should also say that the constructor has already verified the fragment.

The tests should pin down the pairing rule and the timing. For every index from 0 to 28, an instance or mock of the required type must be accepted, which also catches a table entry that disagrees with its branch if the test then calls invoke. The map fragment must be accepted with 29 and with -1, but rejected with 28. One test should build the RearrangeAddressItem with caseIndex 4, expect the IllegalArgumentException without any call to invoke, and look for 12 in the message. Another should use a plain Any and expect the text that no caseIndex takes this target.

@@ -1,10 +1,13 @@
 /*
  * Routes a one-argument callback to one of 30 behaviours, chosen by caseIndex, with target as the
  * object the behaviour acts on. Both fields are fixed at construction, so an instance always runs
- * the same branch. Each branch casts target and p1 to the types it needs, so a wrong pairing
- * throws ClassCastException only when invoke runs. Branches that only cause side effects return
- * Unit. The rest return whatever their delegated call or built value is, which can be null. Every
- * index outside 0 to 28 falls into the final branch.
+ * the same branch. The constructor checks target against the type that this branch needs and
+ * throws IllegalArgumentException if they do not fit, so a wrong pairing surfaces where the
+ * adapter is created and not where the callback happens to fire. p1 is known only when invoke
+ * runs, so the branches that need it cast it there, and an argument of the wrong type still throws
+ * ClassCastException from invoke. Branches that only cause side effects return Unit. The rest
+ * return whatever their delegated call or built value is, which can be null. Every index outside
+ * 0 to 28 falls into the final branch, for the check as well as for invoke.
  */
 package androidx.room
 
@@ -64,6 +67,12 @@
     @JvmField val target: Any,
     @JvmField val caseIndex: Int,
 ) : Function1<Any?, Any?> {
+    // Runs before the instance can be handed out as a callback, so a mismatch is reported with the
+    // stack of the code that paired target with caseIndex.
+    init {
+        require(targetTypeFor(caseIndex).isInstance(target)) { describeMismatch() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -90,6 +99,9 @@
                 return F_2(holder.a_6.a(null), null, null)
             }
             4 -> {
+                // Only the serializer of target is used, but the cast demands a LogsEndpoint, so
+                // targetTypeFor has to name LogsEndpoint too and not the wider
+                // JsonSerializerHolder.
                 val holder: JsonSerializerHolder = target as LogsEndpoint
                 val stream = p1 as InputStream
                 val serializer: K = holder.serializer()
@@ -180,6 +192,8 @@
                 return Unit
             }
             12 -> {
+                // target is the address item, not the presenter whose function is called, and
+                // targetTypeFor expects the item as well.
                 return RearrangeAddressPresenter.onAddressItemChanged(
                     target as RearrangeAddressItem,
                     p1 as RearrangeAddressItem?,
@@ -282,8 +296,9 @@
                 )
             }
             else -> {
-                // Every caseIndex other than 0 to 28, including negative ones, lands here, so
-                // target must then be this fragment.
+                // Every caseIndex other than 0 to 28, including negative ones, lands here.
+                // targetTypeFor ends in the same catch-all, so the constructor has already made
+                // sure that target is this fragment.
                 val fragment = target as DetailRecipientPointMapFlowFragment
                 val offset = p1 as Float
                 // Only offsets up to 0.5 reposition anything: at 0.5 the map and button move,
@@ -304,4 +319,55 @@
             }
         }
     }
+
+    // The type that the branch for index casts target to. The entries must match the casts in
+    // invoke: a new or changed branch needs its entry here, or the constructor rejects targets that
+    // the branch could handle and accepts others that it cannot.
+    private fun targetTypeFor(index: Int): Class<*> = when (index) {
+        0 -> RoomDatabase::class.java
+        1 -> RegionRepository::class.java
+        2 -> d_2::class.java
+        3 -> G_2::class.java
+        4 -> LogsEndpoint::class.java
+        5 -> LoginPersonFragment::class.java
+        6 -> NewPasswordPromptFragment::class.java
+        7 -> NewPasswordPromptPresenter::class.java
+        8 -> PhonePromptPresenter::class.java
+        9 -> SmsCodePromptFragment::class.java
+        10 -> EmailPromptFragment::class.java
+        11 -> PaymentMethodSelectFragment::class.java
+        12 -> RearrangeAddressItem::class.java
+        13 -> ClientNotificationSettingsFragment::class.java
+        14 -> ZenreRixSession::class.java
+        15 -> ZenreRixBuyoutSummaryFragment::class.java
+        16 -> ZenreRixCargoDimensionsFragment::class.java
+        17 -> ZenreRixFormTypePresenter::class.java
+        18 -> ZenreRixPaymentAddressFragment::class.java
+        19 -> ZenreRixRearrangeAddressFragment::class.java
+        20 -> OrderFormUiState::class.java
+        21 -> ZenreRixSameDayWeightFragment::class.java
+        22 -> ZenreRixWeightFragment::class.java
+        23 -> FullscreenDetailOrderFlowPresenter::class.java
+        24 -> DetailOrderMapFlowFragment::class.java
+        25 -> Cvv2UpdateDialogFragment::class.java
+        26 -> ProfilePresenter::class.java
+        27 -> UnauthorizedProfilePresenter::class.java
+        28 -> DetailRecipientPointPresenter::class.java
+        else -> DetailRecipientPointMapFlowFragment::class.java
+    }
+
+    // Builds the message for a rejected pairing. A mixed-up index is the likeliest mistake, so the
+    // indices whose branch would take this target are listed as well.
+    private fun describeMismatch(): String {
+        val expected = targetTypeFor(caseIndex).name
+        val actual = target.javaClass.name
+        // 29 stands for the catch-all branch, which every index outside 0 to 28 shares.
+        val fitting = (0..29).filter { targetTypeFor(it).isInstance(target) }
+        val hint = if (fitting.isEmpty()) {
+            "no caseIndex takes this target"
+        } else {
+            "this target fits caseIndex ${fitting.joinToString()}"
+        }
+        return "caseIndex $caseIndex needs a target of type $expected, but got $actual; $hint"
+    }
 }
